The GIF stand-in used in our tests knows every frame's delay, yet it answers nothing about time and cannot be moved to a chosen frame. A test of a screen that shows a GIF's length or jumps within it therefore checks nothing useful. Let it report the total duration, the duration of a single frame and the current position, and let it seek by frame number or by milliseconds. Targets outside the GIF should land on the nearest frame. Seeking should leave the loop count alone, and a finished animation should stay finished until reset.

The shadow keeps one Gif object per handle, holding the size, the loop count, an int array of delays, the current index, the finished loops and a done flag. The getters hand out the frame count, the current index and similar values by looking the key up in GIFS. The delays array, though, leaves the class only as a count and as the single delay renderFrame answers for the frame it steps to: getNumberOfFrames answers its length, and I find no counterpart that answers a duration, a position or a seek.

For a test this is a quiet gap rather than a loud one. A native method without a shadow implementation probably just answers a default under Robolectric, so a duration most likely reads as 0 and a seek does nothing. A test that jumps into a GIF and then looks at the frame index would see the old index, with no hint that the stand-in is the reason. Everything needed for a proper answer is already in the Gif object.

I want five entry points: getDuration, getFrameDuration, getCurrentPosition, seekToFrame and seekToTime. They follow the pattern of the existing static methods, with the long key first, a lookup in GIFS, and a plain default for a missing entry. The seeks also take a Bitmap, as I expect the library's own methods to do, since a seek there has to draw. Robolectric matches shadows by name and parameter types, so these signatures still have to be checked against the library version in the build; a mismatch would probably go unnoticed and leave the default behaviour in place.

The arithmetic belongs in Gif, next to the fields it reads. One helper, startOf, sums the delays before a given frame. It serves both the position and the duration, because the duration is simply the start of the frame that would follow the last one. For index -1 its loop never runs and it gives 0, which is the right position before anything has been shown. I prefer summing on demand to storing a second array of start times, which would have to be kept in step with delays for no gain at test sizes.

The position needs one decision. The state has no timestamp, only an index, so time elapsed inside a frame is not something this class can know. Reading a clock would make results depend on how fast a test runs, or on how the looper is driven. I therefore answer the start of the current frame and say so in the method's comment. That is deterministic, and it moves only when the index moves.

Take delays of 50, 70 and 30 with a loop count of 1. Today the only related answers are a frame count of 3 and the delays renderFrame hands out one step at a time. With the new lines getDuration answers 150 and getFrameDuration for index 1 answers 70. Seeking to time 60 uses up the first 50, leaves 10, which is less than 70, and stops at frame 1, so the index is 1 and the position is 50. If renderFrame steps on from the index, as the file's header describes, the next call moves to frame 2.

The boundaries follow from the comparison in frameAt. It moves on while the remaining time is at least the current frame's delay, so 49 is still frame 0 and 50 is already frame 1. Time 120 uses up 50 and then 70 and lands on frame 2. Time 150, the full duration, and anything beyond it also stay on frame 2, because the loop never goes past the last frame. Wrapping around instead would have to invent a loop, and a seek should not count passes.

Zero delays deserve care, since a GIF can carry them. If the loop compared only the remaining time with the delay, seeking to 0 in a GIF whose first delay is 0 would skip that first frame, and a GIF with only zero delays would jump straight to its last. The extra condition that some time must remain prevents this: position 0 is always the first frame, and where several frames start at the same moment the earliest of them is chosen. A negative position also falls out as frame 0 without a check of its own.

seekToFrame clamps its number to the range from 0 to the last frame, through the same seek helper that seekToTime uses. A GIF with no images has no frame to move to, so the helper leaves the index untouched rather than setting it to 0. getFrameDuration does not clamp: an index outside the array throws, because there is no honest delay to answer for a frame that does not exist, and a wrong index in a test should show itself.

The other decision is what a seek does to loop and done. The field comment says that done stays set until reset, and I keep that promise: the seeks write only the index. Clearing done alone would not revive a finished animation sensibly anyway, since the loop counter has already reached the loop count and the next renderFrame would end it again. A seek after the end therefore changes the frame that is current, while isAnimationCompleted should keep its answer until reset sets index, loop and done back.

Several comments would become untrue. The index is no longer -1 only until the first renderFrame, since a seek sets it too; both the Gif description and the getter say so today. The note that the last frame stays current after the final loop also needs its exception, and the header should mention the seeks alongside renderFrame and reset. No result of the existing methods changes for a test that never seeks.

A test should pin the total and single-frame durations, the position before the first frame and after a step, and time seeks at 49, 50 and 150 on the example above. It should also seek to a negative frame and to one far past the end, seek to time 0 with a zero first delay, and seek after the animation has finished to see the index move while it still counts as completed. Going through GifDrawable rather than calling the shadow directly would confirm the signatures as well.

@@ -2,8 +2,8 @@
  * Keeps one parsed GIF per handle in a static map keyed by a counter, so the static methods, which
  * receive only that number, find the state the constructor created. The constructor reads the
  * whole GIF, parses it into its size, per-frame delays and loop count, and writes the key into the
- * real handle's gifInfoPtr. After that, renderFrame advances the frame and loop, reset rewinds
- * both, and free drops the entry.
+ * real handle's gifInfoPtr. After that, renderFrame advances the frame and loop, the seeks move
+ * the frame alone, reset rewinds both frame and loop, and free drops the entry.
  */
 package com.zaltevex.corelibrary;
 
@@ -38,8 +38,8 @@
     private static final Map<Long, Gif> GIFS = new ConcurrentHashMap<>();
 
     /**
-     * The frame state of one handle: index is -1 until the first renderFrame, loop counts finished
-     * passes, and done stays set until reset.
+     * The frame state of one handle: index is -1 until the first renderFrame or seek, loop counts
+     * finished passes, and done stays set until reset.
      */
     private static final class Gif {
         int width;
@@ -52,6 +52,40 @@
         int index = -1;
         int loop;
         boolean done;
+
+        /**
+         * Sums the delays before the given frame: 0 for the first frame and for -1, and the whole
+         * duration for delays.length.
+         */
+        int startOf(int frame) {
+            int start = 0;
+            for (int i = 0; i < frame; i++) {
+                start += delays[i];
+            }
+            return start;
+        }
+
+        /**
+         * The frame showing at a position in milliseconds; of several starting at that moment, the
+         * earliest. At or past the end it is the last frame.
+         */
+        int frameAt(int position) {
+            int frame = 0;
+            int left = position;
+            while (left > 0 && frame < delays.length - 1 && left >= delays[frame]) {
+                left -= delays[frame++];
+            }
+            return frame;
+        }
+
+        /**
+         * Makes the nearest existing frame current; loop and done stay as they are.
+         */
+        void seek(int frame) {
+            if (delays.length > 0) {
+                index = Math.max(0, Math.min(frame, delays.length - 1));
+            }
+        }
     }
 
     /**
@@ -167,7 +201,7 @@
             gif.loop++;
         }
         // A loopCount of 0 never ends; once the loop count is reached, the last frame stays
-        // current.
+        // current unless a seek moves it.
         if (gif.loopCount != 0 && gif.loop >= gif.loopCount) {
             gif.done = true;
             gif.index = gif.delays.length - 1;
@@ -190,6 +224,24 @@
         return gif != null;
     }
 
+    /** Makes the given frame current; a number outside the GIF lands on its first or last frame. */
+    @Implementation
+    protected static void seekToFrame(long ptr, int frameNr, Bitmap frame) {
+        Gif gif = GIFS.get(ptr);
+        if (gif != null) {
+            gif.seek(frameNr);
+        }
+    }
+
+    /** Makes the frame showing at the given position, in milliseconds, current. */
+    @Implementation
+    protected static void seekToTime(long ptr, int position, Bitmap frame) {
+        Gif gif = GIFS.get(ptr);
+        if (gif != null) {
+            gif.seek(gif.frameAt(position));
+        }
+    }
+
     @Implementation
     protected static void free(long ptr) {
         // Later calls with this key get the getters' defaults for a missing entry.
@@ -214,11 +266,31 @@
         return gif == null ? 0 : gif.delays.length;
     }
 
+    /** The length of one pass through all frames, in milliseconds. */
+    @Implementation
+    protected static int getDuration(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        return gif == null ? 0 : gif.startOf(gif.delays.length);
+    }
+
+    @Implementation
+    protected static int getFrameDuration(long ptr, int index) {
+        Gif gif = GIFS.get(ptr);
+        return gif == null ? 0 : gif.delays[index];
+    }
+
     @Implementation
     protected static int getCurrentFrameIndex(long ptr) {
         Gif gif = GIFS.get(ptr);
-        // -1 before the first renderFrame, or for an unknown key.
+        // -1 before the first renderFrame or seek, or for an unknown key.
         return gif == null ? -1 : gif.index;
+    }
+
+    /** No clock runs here, so the position is always the start of the current frame. */
+    @Implementation
+    protected static int getCurrentPosition(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        return gif == null ? 0 : gif.startOf(gif.index);
     }
 
     @Implementation
